Once monitoring of the long link begins, RetryScheduler offers no way to end it. Cancelling the pending task from outside does not last, because the next scheduling request queues another one, and a later start does nothing once the first has been used. Two requests arriving together can also leave two tasks queued, although only one should ever be pending.

Please add a stop operation. After it, no new attempt may be queued until start is called again, and start must then work as it did the first time. Scheduling before any start must keep working, and the minimum spacing between attempts must survive a stop and restart.

The scheduler has two ways in. start goes through started.compareAndSet(false, true), so only the first call reaches scheduleTask(0). scheduleWithDelay passes its delay straight to scheduleTask, which cancels whatever is pending and queues a new RetryTask. Nothing in the class leads back out. A caller that wants the probing to end can only reach for the public scheduledTask field and cancel it, and that holds only until someone asks for another attempt.

Requests do keep coming from elsewhere. LongLinkRequestResultPolicy calls scheduleWithDelay(0) on its handler, and LongLinkMonitor calls scheduleWithDelay with the passive ping duration, probably as each attempt finishes. So a stop that merely cancels the pending future is not enough: a running attempt, which cancel(false) deliberately leaves alone, would probably queue its successor a moment later. The scheduler has to remember that it is stopped and turn such requests away itself.

The obvious shortcut is to let started decide, refusing every request while it is false. That would break a use that works today: NetQualityMonitor calls scheduleWithDelay(20000) as well as start, and nothing guarantees that start comes first. A scheduler that has never been started accepts delayed requests now and must go on doing so. I therefore want a separate stopped flag that begins false, becomes true only in stop, and is cleared by the start call that wins the compareAndSet. stop also puts started back to false, which is what lets the next start win again.

The refusal belongs in scheduleTask rather than in scheduleWithDelay. scheduleTask is public, and both other entry points go through it, so one check there covers every route. start has to clear the flag before it calls scheduleTask(0), otherwise its own request would be dropped.

A flag alone still leaves a race. scheduleTask reads scheduledTask, cancels it and later assigns a new future, with nothing holding those steps together; the field being volatile makes each read fresh but does not make the sequence atomic. A stop landing between the check and the assignment would cancel the old future while a new one slipped in behind it. The same gap already hurts today: if two threads both read future F, both cancel F and each queues a task, the field keeps only the later one, and the other stays pending with no reference left to cancel it by. Making scheduleTask, start and stop synchronized closes both cases. The lock is reentrant, so start can call scheduleTask while holding it, and the work done under it is only building and queuing a task. The cancelling step is now needed in two places, so it moves into a small private method that runs with the lock held.

Take start(), then stop(), then scheduleWithDelay(0). At present the nearest equivalent is start(), scheduledTask.cancel(false), scheduleWithDelay(0), and the last call queues a fresh task, while a second start() has no effect because started is already true. With the new behaviour scheduleWithDelay(0) returns without queuing anything, started is false, and the next start() queues one task. Calling stop() twice is harmless, since the cancelling step skips a future that is already cancelled or done.

Some things I leave alone on purpose. lastAttemptMillis is not reset, so a quick stop and start cannot beat the minimum spacing that scheduleTask works out from it. status and lastErrorCode keep their last values, because an attempt still running may write them anyway. An attempt already under way when stop is called finishes normally; if start follows before it ends, its closing request may replace the newly queued task, which still leaves just one pending, as any later request does today.

Tests should pin down that a request after stop leaves nothing pending, that start after stop queues exactly one task, that a second start without a stop still does nothing, and that scheduleWithDelay works on an instance that was never started. A test with many threads calling scheduleWithDelay at once should find a single live future at the end. The comments that promise a start that works just once also have to change, since that now holds only between stops.

@@ -1,7 +1,8 @@
 /*
  * Schedules a retry task on the monitor executor, keeping only one pending at a time and spacing
- * attempts by a configured minimum. start schedules the first task just once, and
- * scheduleWithDelay reschedules on demand.
+ * attempts by a configured minimum. start schedules the first task just once until stop is called,
+ * and scheduleWithDelay reschedules on demand. stop cancels the pending task and drops further
+ * requests until the next start.
  */
 package com.dianping.nvnetwork.shark.monitor.longlink;
 
@@ -26,6 +27,9 @@
     public volatile long lastAttemptMillis = 0;
     public NetMonitorStatus status = NetMonitorStatus.UNKNOWN;
     public int lastErrorCode = -1;
+    // Guarded by this. It is separate from started because scheduleWithDelay is allowed before the
+    // first start.
+    private boolean stopped = false;
 
     public RetryScheduler(int threshold, double lowBound, double highBound, MonitorObserver listener) {
         this.threshold = threshold;
@@ -34,15 +38,12 @@
         this.listener = listener;
     }
 
-    public final void scheduleTask(int delay) {
-        // A pending task is cancelled without interrupting one already running before the new task
-        // replaces it.
-        Future previousTask = scheduledTask;
-        if (previousTask != null) {
-            if (!previousTask.isCancelled() && !previousTask.isDone()) {
-                previousTask.cancel(false);
-            }
+    public final synchronized void scheduleTask(int delay) {
+        // A task still running when stop is called may ask for its successor; that is dropped here.
+        if (stopped) {
+            return;
         }
+        cancelPendingTask();
         MonitorTask task = new RetryTask(this);
         task.duration = NetMonitorConfig.getInstance().httpPingPassivePingDuration;
         long lastDeltaTime = NetworkUtil.elapsedMillis() - lastAttemptMillis;
@@ -56,11 +57,31 @@
         scheduledTask = MonitorExecutor.getInstance().schedule(task, Math.max(delay, startTime));
     }
 
-    public final void start() {
-        // compareAndSet lets only the first start call schedule; later calls do nothing.
+    public final synchronized void start() {
+        // compareAndSet lets only the first start call schedule; later calls do nothing until stop
+        // resets it.
         boolean isStarted = started.compareAndSet(false, true);
         if (isStarted) {
+            stopped = false;
             scheduleTask(0);
+        }
+    }
+
+    public final synchronized void stop() {
+        // lastAttemptMillis is kept, so a quick restart still respects the minimum spacing.
+        stopped = true;
+        started.set(false);
+        cancelPendingTask();
+    }
+
+    private void cancelPendingTask() {
+        // A pending task is cancelled without interrupting one already running. Callers hold the
+        // lock on this.
+        Future previousTask = scheduledTask;
+        if (previousTask != null) {
+            if (!previousTask.isCancelled() && !previousTask.isDone()) {
+                previousTask.cancel(false);
+            }
         }
     }
 
